The cart store test only ever holds one product, so nothing checks that options and toppings stay with their own product row. A lookup or delete by row that leaked into another product would still pass. The test should cover two products side by side.

The existing test inserts one product, links one option and one topping to the row id returned by `ProductHelper.insertData`, and then reads, updates and deletes them by that row. With a single row in the store, `getListByTableProductId(row)` cannot return the wrong thing. `hardDeleteOption(row, 11)`, `deleteToppingByProduct(row)` and `hardDelete(row)` cannot reach the wrong product either. If any of these ignored the row, or matched too broadly, the test would not notice. Yet the cart holds several products at once in real use.

I want a second test method rather than a bigger first one. The first test already tells a clear story of one product's life. Another product threaded through it would blur what each assertion guards. The new case builds two products with the same constructor shape. The second one gets product id 88, name "Soup" and quantity 3 in the slot where the first test passes 2. Each product gets its own option, ids 11 and 12, and only the second product gets a topping. Then the test checks three things. `getListByTableProductId(first)` holds exactly one option, "Large". The second row's option is "Small". The first row has no toppings.

After that, the first product is deleted the same way the existing test does it: option, then topping, then product. What is left must still belong to the second row. `getList()` has one entry with `getId()` 88, that row's option is still "Small", and its topping is still "Cheese". With one row left, `countProduct()` should probably be 3. The first test shows the count follows the single row's quantity, giving 2 and later 4 rather than a row count. The test also asserts that the two row ids differ, so the rest of the checks mean something.

Today, nothing exercises two rows. With the new case, a helper that returned every option regardless of row would give two options for `first` and fail the size check. A product delete that wiped the table would leave `getList()` empty and fail too. The header comment currently describes only the one-product run, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * each test, then a product, one option and one topping are inserted, read back, given new
  * quantities and deleted. The option and topping are linked to the product by the row id that
  * ProductHelper.insertData returns, not by the product's own id. Every lookup by table product id
- * uses that row.
+ * uses that row. A second test puts two products in the store and checks that each row keeps only
+ * its own option and topping, also after the other product is deleted.
  */
 package com.belrolio.data.db;
 
@@ -84,4 +85,32 @@
         assertTrue(options.getListByTableProductId(row).isEmpty());
         assertTrue(toppings.getListByTableProductId(row).isEmpty());
     }
+
+    @Test
+    public void optionsAndToppingsStayWithTheirOwnProductRow() {
+        int first = (int) products.insertData(new ProductDetail(0, "Curry", 3, 4, 5, 77, "hot", "a.png", "", "",
+                "0.08", "800", 10, "9", "1", 2, "1", 0));
+        int second = (int) products.insertData(new ProductDetail(0, "Soup", 3, 4, 5, 88, "warm", "b.png", "", "",
+                "0.08", "600", 10, "9", "1", 3, "1", 0));
+        assertTrue(first != second);
+        assertTrue(options.insertData(new ProductDetailOption(11, 3, first, 5, "Large", "100", "0.08", 10, "5", 1)) >= 0);
+        assertTrue(options.insertData(new ProductDetailOption(12, 3, second, 5, "Small", "50", "0.08", 10, "5", 1)) >= 0);
+        assertTrue(toppings.insertData(new ModelTopping(0, 21, 31, "0.08", "50", second, "Cheese", "Extra")) > 0);
+
+        assertEquals(1, options.getListByTableProductId(first).size());
+        assertEquals("Large", options.getListByTableProductId(first).get(0).getName());
+        assertEquals("Small", options.getListByTableProductId(second).get(0).getName());
+        assertTrue(toppings.getListByTableProductId(first).isEmpty());
+
+        // Deleting the first product by its row leaves the second row's option and topping alone.
+        options.hardDeleteOption(first, 11);
+        toppings.deleteToppingByProduct(first);
+        products.hardDelete(first);
+        List<ProductDetail> cart = products.getList();
+        assertEquals(1, cart.size());
+        assertEquals(88, cart.get(0).getId());
+        assertEquals("Small", options.getListByTableProductId(second).get(0).getName());
+        assertEquals("Cheese", toppings.getListByTableProductId(second).get(0).getName());
+        assertEquals(3, products.countProduct());
+    }
 }
